The audio settings screen remembers the selected channel only by its position in the list. Unavailable channels are left out on each load, so a refresh can silently move the user to a different channel, or leave the position past the end of the list. A refresh should stay on the same channel, fall back to the first one if that channel is gone, and keep the choice while no channel is available. Screens should also be able to ask for a channel by its key, before or after loading, and learn whether the request is accepted. An unknown channel must leave the selection alone.

The selection in this repository is a bare number. `channelIndex` starts at 0, and its own comment says only the channel spinner changes it. The list it points into, `channelKeys`, is rebuilt on every successful load from the key set of the map that has just arrived. Nothing ties the old number to the new list, so the number keeps its value while its meaning can change.

The list really can change between loads. The comment above the assignment says the keys are read after unavailable channels have been filtered out, so those never receive an index. A camera going offline or coming back therefore shifts every position after it. This is an ordinary event on a device with several channels, and a refresh is exactly when the user would meet it.

Take keys CH1, CH2 and CH3 with the user on CH2, so `channelIndex` is 1. CH1 goes offline and the user refreshes. The new list is CH2, CH3, the index is still 1, and `getCurChannel` now answers CH3. The screen has moved to another camera without being asked, and the next volume change would probably land there. With the key remembered, `indexOf` finds CH2 at position 0 and the selection stays where the user left it.

The second case is harsher. With the same three keys and the user on CH3, the index is 2. If CH3 drops out, the list has two entries and `channelKeys.get(2)` throws an `IndexOutOfBoundsException` from `getCurChannel`. Item generation probably reads the list the same way, in which case the refresh itself fails, and keeps failing until CH3 returns. Under the new behaviour the lookup gives -1, `Math.max` turns that into 0, and CH1 is shown.

Clamping the index to the list size would be the smallest cure for the exception, but it leaves the first case untouched: the number would be legal and still name the wrong camera. The key is the stable identity here, since the settings map is already keyed by it, so I remember the key and derive the index from it. I keep `channelIndex` instead of replacing it everywhere, because the spinner works in positions and other code reads the list through it.

The restore step has to sit between rebuilding `channelKeys` and calling `genSettingItems`, inside the combiner. Any earlier and it would search the old list; any later and the items would already be built for the wrong channel. On a first load with nothing requested, the remembered key is null, `indexOf` gives -1, and the index is 0, so the screen opens on the first channel just as it does now.

When the remembered channel is missing from a non-empty list, there are two ways to treat it. I could keep the missing key and jump back once that camera returns, or adopt the first channel as the new selection. I prefer the second. The user may carry on working on the fallback channel, and a later refresh that pulls them away would be the same surprise I am trying to remove. So after each load with channels in it, the remembered key names the channel actually selected.

An empty list is different, because there is nothing to adopt. There I set the index to 0 and leave the key alone, so a refresh made while every camera is down does not forget the choice. If the user was on CH2 and the next load brings CH1 and CH2 back, the lookup gives 1 and CH2 is selected again.

Once the selection is held by key, letting a screen ask for a channel is a small step, and it fills a gap: today only a spinner position can move the selection, and a position means nothing before the list exists. `selectChannel` takes the key. While `channelKeys` is null or empty it stores the key for the next load to resolve. Once channels are loaded it looks the key up, switches and posts rebuilt items, or returns false and changes nothing. Asking for the channel already selected returns true without posting, since there is nothing new to draw. One limit follows from the fallback rule: a request accepted before loading is not a promise, because that channel may turn out to be unavailable. The caller can compare `getCurChannel` afterwards.

The spinner path and the new request need the same three steps: move the index, remember the key, post the rebuilt items. I put them in `switchChannel` so that the number and the key cannot drift apart. The `CH` case in `setItemData` calls it with the position it receives, and it still rebuilds and posts on every integer it gets, as it does at present. Only the record of the key is new there.

One side effect deserves to be deliberate. Suppose the first load yields CH2 and CH3 because CH1 is offline, and the user never touches the spinner. CH2 is selected at index 0. When CH1 returns, index 0 currently means CH1, so a refresh switches cameras. Under the new rule CH2 was recorded as the selection during the first load, so it stays, now at index 1. I think that is right, because what the user sees is their selection, whether or not they picked it by hand. The field comment and the overview at the top of the class both need to mention the lookup by key, since the old statement about the spinner being the only writer stops being true.

Tests should drive two loads with different key sets. With CH2 selected, losing CH1 must leave `getCurChannel` at CH2; with CH3 selected, losing CH3 must give CH1 and a successful result. A load with no channels followed by a full one should return to the earlier choice. For requests, I would pin down one made before loading that is honoured, one after loading that posts items once, and an unknown key that returns false, posts nothing and leaves the selection as it was.

@@ -2,7 +2,8 @@
  * Loads a device's per-channel audio settings and their allowed ranges over the network, and turns
  * the selected channel into setting items for a settings screen. loadData zips the range and data
  * requests, stores the data in settingData with a deep copy in originalData, records the channel
- * keys, and calls genSettingItems. setItemData and copy change settingData in place and may
+ * keys, finds the selected channel among them again by its key, and calls genSettingItems.
+ * setItemData and copy change settingData in place and may
  * rebuild the items, and saveData posts settingData and refreshes originalData on success.
  * genSettingItems caches the current channel's data and range objects, which setItemData then
  * edits, so items must be generated before any edit is applied.
@@ -72,10 +73,16 @@
      */
     private ChannelInfoBean.CHItemBean currentChannelItem;
     /**
-     * Index into channelKeys; starts at 0 and is changed only by the channel spinner in
-     * setItemData.
+     * Index into channelKeys; starts at 0. switchChannel moves it, and every load works it out
+     * again from selectedChannelKey, because filtering can shift or drop positions.
      */
     private int channelIndex = 0;
+    /**
+     * Key of the selected channel, or of the channel requested before any were loaded. It is
+     * null until a channel is requested or a load brings one, and it survives a load that
+     * brings no channels at all.
+     */
+    private String selectedChannelKey;
 
     /**
      * Item ids are these constants' ordinals and setItemData maps them back, while name() is
@@ -129,6 +136,8 @@
             // Keys are read after getAudioSettingWithFilter has removed unavailable channels, so
             // those channels never receive an index.
             channelKeys = new ArrayList<>(response2.getData().channelInfoMap.keySet());
+            // The same channel may now sit at another position, so its index is looked up again.
+            restoreSelectedChannel();
 
             return genSettingItems();
 
@@ -157,6 +166,30 @@
 
             }
         });
+    }
+
+    /**
+     * Points channelIndex at selectedChannelKey within the newly loaded channelKeys. A channel
+     * that is no longer there is replaced by the first one, which then becomes the selection;
+     * for example, with CH3 selected and only CH1 and CH2 loaded, CH1 is selected.
+     */
+    private void restoreSelectedChannel() {
+        if (channelKeys.isEmpty()) {
+            // Nothing to select now; the key is kept for a later load that has channels again.
+            channelIndex = 0;
+            return;
+        }
+        channelIndex = Math.max(channelKeys.indexOf(selectedChannelKey), 0);
+        selectedChannelKey = channelKeys.get(channelIndex);
+    }
+
+    /**
+     * Selects the channel at the given position of channelKeys and posts its items.
+     */
+    private void switchChannel(int index, MutableLiveData<Resource<List<BaseSettingItem<?>>>> liveData) {
+        channelIndex = index;
+        selectedChannelKey = channelKeys.get(index);
+        liveData.setValue(Resource.newIdleSucceed(genSettingItems()));
     }
 
     // Drops channels that the device reports with a reason (unavailable channels)
@@ -516,8 +549,7 @@
                 if (obj instanceof Integer) {
                     // Switching channels rebuilds the items, which refreshes currentChannelInfo
                     // and currentChannelItem before any further edits.
-                    channelIndex = (int) obj;
-                    liveData.setValue(Resource.newIdleSucceed(genSettingItems()));
+                    switchChannel((int) obj, liveData);
                 }
                 break;
             default:
@@ -553,6 +585,30 @@
     }
 
     /**
+     * Selects a channel by its key. While no channels are loaded, the key is kept and applied by
+     * the next load, which falls back to the first channel if the key is not available. Once
+     * channels are loaded, the items are rebuilt and posted only when the selection changes.
+     *
+     * @return false if channels are loaded and the key is not one of them, in which case the
+     * selection stays as it is; true otherwise
+     */
+    public boolean selectChannel(String channelKey, MutableLiveData<Resource<List<BaseSettingItem<?>>>> liveData) {
+        if (channelKeys == null || channelKeys.isEmpty()) {
+            selectedChannelKey = channelKey;
+            return true;
+        }
+
+        int index = channelKeys.indexOf(channelKey);
+        if (index < 0) {
+            return false;
+        }
+        if (index != channelIndex) {
+            switchChannel(index, liveData);
+        }
+        return true;
+    }
+
+    /**
      * Returns null when there is no data; otherwise it asks the helper for copyable channels,
      * using the current channel's copyCh and all channel keys.
      */
